An item is claimed by one delegate, but its holder is built by whichever delegate's position block contains the view type. If a delegate returns a number outside its own block, its item gets an empty view or another delegate's layout. The delegate that claims an item should also build its holder, and receive the view type it returned. Delegates that stay inside their own block must keep their numbers. Where two delegates use the same number, the adapter may report a different view type for one of them. View types no item has claimed should still route by block.

Two separate questions decide what a row looks like, and the adapter answers them with different rules. getItemViewType asks each delegate in turn and takes the first answer other than -1. createHolder then receives only that number and picks the first delegate for which isForPosition(viewType) is true. Nothing carries the identity of the claiming delegate from the first step to the second.

The two rules agree only when every delegate returns numbers inside its own block. The comment in createHolder admits as much: view types must lie in that block to be routed back. That is a quiet condition to place on a delegate, because breaking it raises no error. The row simply comes out wrong, and nothing at the point of failure says which delegate was supposed to draw it.

Take a delegate A whose block covers 0 to 2 and a delegate B whose block covers 3 to 7. Suppose B claims an item and returns 1. Today getItemViewType returns 1, createHolder finds that A accepts 1, and A builds the holder for an item that B claimed. The row has A's layout with B's data headed for it.

Now suppose B returns 40 instead, which is what happens when a delegate uses some identifier of its own as a view type. No block contains 40, so the loop ends with viewHolder still null and createDefaultViewHolder supplies an empty View. The item was claimed properly, yet the row is blank. Both cases come from the same lost piece of information.

The direct cure is to remember the claim. When a delegate answers, I record which delegate it was and which number it gave, keyed by the number the adapter reports. createHolder consults that record first and calls createViewHolder on the recorded delegate. With B returning 40, the adapter still reports 40, but the holder now comes from B, which is handed 40.

A record keyed by the plain number is not enough for the case where B returns 1. If A also returns 1 for its own items, RecyclerView sees one view type and recycles holders freely between the two. Even perfect routing at creation would then be undone by reuse. The two uses of 1 therefore have to be reported as different numbers, with the adapter translating back to 1 before it calls the delegate.

I let a delegate keep its number when nobody has recorded it and either no block contains it or the first block containing it is that delegate's own. Otherwise it gets a spare number. In the example B's 1 falls in A's block, so B's items report Integer.MIN_VALUE, which is -2147483648, and createHolder passes 1 to B. If A later claims an item with 1, it still gets 1, regardless of which item was laid out first.

A simpler rule would be first come, first served, but it would let a straying delegate take a number from the one whose block it sits in, merely because its item appeared earlier. That would change view types for well-behaved delegates. Rewriting every type as a packed pair of delegate index and local number is another option, but it would change all reported types, and layout code outside the adapter probably compares some of them. Keeping numbers wherever possible is kinder.

Spare numbers start at Integer.MIN_VALUE and climb. They stay well away from -1, which here means no claim, and from blocks, which probably start at zero. If a delegate happens to return a number that is already handed out as a spare, the record shows it as taken and that delegate receives another spare. A repeated claim finds its earlier number, so the same delegate and number always report the same type.

The lookup has a cheap path and a slower one. A delegate that kept its number is found with a single SparseArray get. One that was given a spare needs a scan of the recorded entries, which grows with the number of distinct view types and not with the number of items. For the handful of types a list normally has, a second index would cost more in code than it saves.

I keep the block lookup as a fallback in createHolder, since that method is public and a subclass may supply its own view types without passing through the recorded claim. For such a number the outcome is what it is today: the first delegate whose block contains it builds the holder. The lookup now also steps over a null delegate, because getItemViewType already tolerates one and would otherwise start failing inside the new check.

The default holder keeps its role. An unclaimed item still yields -1 from the loop, nothing is ever recorded for -1, and unless some block accepts it the row gets an empty View. A delegate whose createViewHolder returns null also still ends in createDefaultViewHolder. MessageCenterAdapter and SimpleMultiTypeAdapter override the binding methods and call super.bindHolder, whose signature is untouched, and everything I introduce is private, so it cannot clash with their own members.

What a caller can notice is limited but real. A holder that reads its own getItemViewType may see a spare number where it once saw the delegate's. Also, when two delegates share a number outside every block, which of them keeps it depends on the order in which items are asked about. Anyone sharing a recycled view pool between adapters should still check that their types mean the same thing in each.

A test should use two delegates with the blocks above and pin down four things. B returning 4 reports 4 and builds through B. B returning 40 reports 40 and builds through B. B returning 1 reports something other than 1, while B's createViewHolder receives 1 and A's own 1 stays 1. Finally, createHolder called with 1 before any item has been asked about still goes to A, so the block fallback is covered too.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that splits its list among ItemDelegates, each owning a block of
  * positions laid out by computeOffsets. The view type comes from the first delegate that claims
- * the item. The holder is built by the delegate whose position block contains that view type, and
- * a DefaultViewHolder around an empty View stands in when none does. Binding passes
+ * the item, swapped for a spare number when that number belongs to another delegate. The holder is
+ * built by the delegate that claimed the view type or, for a view type nobody has claimed, by the
+ * one whose position block contains it. A DefaultViewHolder around an empty View stands in when
+ * there is no such delegate or it builds nothing. Binding passes
  * getItem(position), and the attach, detach and recycle callbacks forward to the BaseViewHolder
  * hooks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     protected LayoutInflater inflater;
     protected List<T> data;
     protected List<? extends ItemDelegate<T>> delegates;
+    // Who claimed each view type this adapter has reported, keyed by the reported number. Entries
+    // are never dropped, since recycled holders may still carry the number.
+    private final SparseArray<ViewTypeOwner<T>> viewTypeOwners = new SparseArray<>();
+    // The next number to try when a delegate cannot keep its own; far from -1 and from the blocks.
+    private int spareViewType = Integer.MIN_VALUE;
 
     public MultiTypeAdapter(Context context, List<T> data, List<? extends ItemDelegate<T>> delegates) {
         this.context = context;
@@ -39,21 +47,23 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        ItemDelegate<T> delegate;
+        int delegateViewType;
+        ViewTypeOwner<T> owner = viewTypeOwners.get(viewType);
+        if (owner != null) {
+            // The delegate gets back the number it returned, not the one reported for it.
+            delegate = owner.delegate;
+            delegateViewType = owner.viewType;
+        } else {
+            // Nobody claimed this view type through getItemViewType, so the blocks decide.
+            delegate = findDelegateByBlock(viewType);
+            delegateViewType = viewType;
+        }
+
         BaseViewHolder viewHolder = null;
-        if (delegates != null) {
-            for (ItemDelegate<T> delegate : delegates) {
-                // A delegate is chosen when viewType falls in its position block, so its view
-                // types must lie in that block to be routed back to it.
-                if (delegate.isForPosition(viewType)) {
-                    viewHolder = delegate.createViewHolder(parent, viewType);
-                    if (viewHolder == null) {
-                        return createDefaultViewHolder(parent);
-                    }
-                    break;
-                }
-            }
-        }
-
+        if (delegate != null) {
+            viewHolder = delegate.createViewHolder(parent, delegateViewType);
+        }
         return viewHolder == null ? createDefaultViewHolder(parent) : viewHolder;
     }
 
@@ -73,6 +83,64 @@
                 int offset = delegates.get(i - 1).getOffset() + delegates.get(i- 1).getCount();
                 delegates.get(i).setOffset(offset);
             }
+        }
+    }
+
+    private ItemDelegate<T> findDelegateByBlock(int viewType) {
+        if (delegates != null) {
+            for (ItemDelegate<T> delegate : delegates) {
+                if (delegate != null && delegate.isForPosition(viewType)) {
+                    return delegate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives the number to report for a view type returned by a delegate, and records the claim so
+    // that createHolder can find the delegate again.
+    private int claimViewType(ItemDelegate<T> delegate, int viewType) {
+        ViewTypeOwner<T> owner = viewTypeOwners.get(viewType);
+        if (owner != null && owner.matches(delegate, viewType)) {
+            return viewType;
+        }
+        // The delegate may have been given a spare number for this view type before.
+        for (int i = 0; i < viewTypeOwners.size(); i++) {
+            if (viewTypeOwners.valueAt(i).matches(delegate, viewType)) {
+                return viewTypeOwners.keyAt(i);
+            }
+        }
+
+        int reportedViewType = viewType;
+        ItemDelegate<T> blockDelegate = findDelegateByBlock(viewType);
+        // A number in another delegate's block is left to that delegate, even if it has not
+        // claimed it yet.
+        if (owner != null || (blockDelegate != null && blockDelegate != delegate)) {
+            reportedViewType = nextSpareViewType();
+        }
+        viewTypeOwners.put(reportedViewType, new ViewTypeOwner<>(delegate, viewType));
+        return reportedViewType;
+    }
+
+    private int nextSpareViewType() {
+        while (viewTypeOwners.indexOfKey(spareViewType) >= 0) {
+            spareViewType++;
+        }
+        return spareViewType;
+    }
+
+    private static final class ViewTypeOwner<T> {
+        final ItemDelegate<T> delegate;
+        // The view type as the delegate returned it.
+        final int viewType;
+
+        ViewTypeOwner(ItemDelegate<T> delegate, int viewType) {
+            this.delegate = delegate;
+            this.viewType = viewType;
+        }
+
+        boolean matches(ItemDelegate<T> otherDelegate, int otherViewType) {
+            return delegate == otherDelegate && viewType == otherViewType;
         }
     }
 
@@ -123,7 +191,8 @@
             for (ItemDelegate<T> delegate : delegates) {
                 viewType = delegate != null ? delegate.getItemViewType(item, position) : -1;
                 if (viewType != -1) {
-                    return viewType;
+                    // Differs from viewType only when that number belongs to another delegate.
+                    return claimViewType(delegate, viewType);
                 }
             }
         } catch (Exception e) {
